The calls for dynamic detail lists, dynamic comments, a single dynamic's detail and the dynamic list accept only query parameters that are already percent-encoded. Nothing beside most of them says so. A caller holding plain text must encode it by hand, and a forgotten step silently changes the value the server reads, for example when it contains a plus or percent sign. Callers should be able to make these four requests with plain values and have them encoded correctly. The requirement on the existing calls should be documented, and those calls must keep behaving as they do today.

The four methods concerned are fetchDynamicDetailLists, fetchDynamicComments, fetchDynamicDetail and fetchDynamicList. Each declares its map as @QueryMap(encoded = true), which tells Retrofit that the keys and values are already percent-encoded. The header says the same in general terms: these methods insert the map as-is, and the other methods encode the parameters themselves. For these four, the interface offers no way to hand over plain text.

The failure is quiet because the parameter type cannot express the requirement. params is a Map<String, String> whether its values are encoded or plain, so the compiler accepts both. fetchDynamicComments, fetchDynamicDetail and fetchDynamicList each follow directly after a blank line and @POST, with no comment that states the rule. Someone who has just used submitDynamicAction, whose @QueryMap has no flag, can reasonably assume that its neighbours treat the map in the same way.

A concrete value shows the effect. Suppose params maps a key to the plain text a+b. Under the present fetchDynamicList, the query carries a+b unchanged, and a server that decodes queries in the usual form style reads the plus as a space, giving "a b". With an unflagged @QueryMap, Retrofit writes a%2Bb, which decodes back to a+b. The second case is the literal text %41. The flagged method sends %41, which decodes to the letter A, while an unflagged one sends %2541, which decodes to the original three characters.

The smallest change on paper would be to drop encoded = true from the four declarations. I reject it because the existing contract asks callers to encode first, and callers that do so correctly would then have their values encoded a second time. A value prepared as a%2Bb would go out as a%252Bb and decode to a%2Bb instead of a+b. That would break correct callers in order to help careless ones, so the present declarations stay exactly as they are.

I also consider a helper that encodes a map before it is passed to the flagged methods. It would put a second encoder beside the one Retrofit already applies to every unflagged @QueryMap, and the two could disagree. The obvious standard library candidate, URLEncoder, writes a space as a plus, whereas Retrofit's query encoding produces %20. A helper also leaves the caller with a step to remember, and that step is the weakness I want to remove.

So I declare a counterpart for each of the four methods, with the suffix Plain and an unflagged @QueryMap. The url parameter, the POST method and the Observable<Response<...>> return type match the existing method in each case, so switching a call means changing only its name and dropping any manual encoding. They are ordinary abstract Retrofit declarations without bodies, because Retrofit builds requests from annotated abstract methods and a Kotlin interface method with a body can be awkward behind its proxy. The suffix describes what the caller passes in, not what goes over the wire.

The choice between the two forms has to be visible where a caller makes it. I therefore give fetchDynamicComments, fetchDynamicDetail and fetchDynamicList a KDoc that states the encoding requirement and names the alternative. The header gains a paragraph that pairs every flagged method with its plain counterpart, including fetchCommentReplyEncoded with fetchCommentReply. That pair is why the suffixes are not uniform across the interface, so it is worth spelling out once.

The new methods bring one hazard of their own, which is double encoding. If a caller moves to fetchDynamicDetailPlain but keeps encoding the map, the percent signs are themselves encoded and the server sees escaped text. Code cannot detect this reliably, because %2B may be exactly what a user typed. The header therefore warns against it explicitly. A map that mixes encoded and plain values suits neither form, so the caller has to bring all entries to one state first. The same applies to keys, since the flag covers both keys and values.

Compatibility looks safe. DynamicRepository only hands DynamicApi::class.java to its base class, so additional methods on the interface do not affect that line. The one kind of code that would notice is a hand-written class implementing DynamicApi, such as a test fake, because it would have to implement four more methods. Retrofit interfaces are probably not implemented that way here, but it is worth a quick search before this goes in.

A test should pin down the URL that leaves the client, since that is the only difference between the two forms. For each pair, I would send a+b and %41 through both methods against a local mock server and compare the raw queries: unchanged from the existing method, and a%2Bb and %2541 from the Plain one. A value such as 2 should give the same query from both, which shows that simple parameters can move over without any effect. Passing a%2Bb to the existing methods should still send it unaltered, which guards the contract that current callers depend on.

@@ -4,6 +4,11 @@
  * Flowable, so there is no backpressure. Some methods mark their QueryMap as encoded=true:
  * Retrofit then inserts their keys and values into the URL as-is. The other methods percent-encode
  * the parameters themselves.
+ *
+ * Every encoded=true method has a counterpart that takes plain keys and values instead:
+ * fetchDynamicDetailLists, fetchDynamicComments, fetchDynamicDetail and fetchDynamicList have one
+ * with the suffix Plain, and fetchCommentReplyEncoded has fetchCommentReply. Never percent-encode
+ * a map before passing it to such a counterpart, because it would then be encoded twice.
  */
 package com.dalravik.tingting.api
 
@@ -50,10 +55,34 @@
         @QueryMap(encoded = true) params: Map<String, String>
     ): Observable<Response<DynamicDetailLists>>
 
+    /**
+     * Same request as fetchDynamicDetailLists, but Retrofit percent-encodes the parameters, so a
+     * plain + or % inside a value is still intact after the server decodes the query.
+     */
+    @POST
+    fun fetchDynamicDetailListsPlain(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Observable<Response<DynamicDetailLists>>
+
+    /**
+     * With encoded=true, keys and values must already be percent-encoded. Callers that hold plain
+     * text use fetchDynamicCommentsPlain instead.
+     */
     @POST
     fun fetchDynamicComments(
         @Url url: String,
         @QueryMap(encoded = true) params: Map<String, String>
+    ): Observable<Response<DynamicCommList>>
+
+    /**
+     * Same request as fetchDynamicComments, but params holds plain text that Retrofit
+     * percent-encodes.
+     */
+    @POST
+    fun fetchDynamicCommentsPlain(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
     ): Observable<Response<DynamicCommList>>
 
     @POST
@@ -62,16 +91,44 @@
         @QueryMap params: Map<String, String>
     ): Observable<Response<Any>>
 
+    /**
+     * With encoded=true, keys and values must already be percent-encoded. Callers that hold plain
+     * text use fetchDynamicDetailPlain instead.
+     */
     @POST
     fun fetchDynamicDetail(
         @Url url: String,
         @QueryMap(encoded = true) params: Map<String, String>
     ): Observable<Response<DynamicDetailInfo>>
 
+    /**
+     * Same request as fetchDynamicDetail, but params holds plain text that Retrofit
+     * percent-encodes.
+     */
+    @POST
+    fun fetchDynamicDetailPlain(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Observable<Response<DynamicDetailInfo>>
+
+    /**
+     * With encoded=true, keys and values must already be percent-encoded. Callers that hold plain
+     * text use fetchDynamicListPlain instead.
+     */
     @POST
     fun fetchDynamicList(
         @Url url: String,
         @QueryMap(encoded = true) params: Map<String, String>
+    ): Observable<Response<DynamicListData>>
+
+    /**
+     * Same request as fetchDynamicList, but params holds plain text that Retrofit
+     * percent-encodes.
+     */
+    @POST
+    fun fetchDynamicListPlain(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
     ): Observable<Response<DynamicListData>>
 
     @POST
